The paginator never detects that the last page has been reached. Callers only start another load when both `loading` and `empty` are false, but nothing in the class ever sets `empty` to true. `limit` is declared and never used. So once the server runs out of items, every scroll to the bottom still fires another request and shows the load-more bar again, with nothing new to add. A load that brings back fewer items than a full page should mark the list as finished until the next refresh. Callers that bypass `onStart` should keep today's behaviour.

Today `onStart` sets `loading` to true and picks an indicator based on `page`. `onFinish` clears `loading`, toggles the no-data text on the size of the list it is given, hides both indicators and notifies the adapter. `onRefresh` resets `page`, `loading` and `empty`. The `empty` field is public and callers read it. The shopping cart and favourites screens guard their load-more path with `!loading && !empty`. Yet the class only ever assigns `empty = false`. The guard is therefore always decided by `loading` alone, and the end of the data is never recognised.

The root cause is that `onFinish` has no idea how many rows the finished load contributed. Callers pass in the accumulated list, for example `productModelList` or `allRequestModels`, not the page that just arrived. By then the new rows are already appended. The size alone says nothing about whether the server returned a full page. What is missing is the size of the list at the moment the load began.

So I want `onStart` to remember `list.size()` in a new package-private field, `sizeBeforeLoad`. `onFinish` then subtracts that from the size of the list it receives. If fewer than `limit` rows were added, that page was the last one and `empty` becomes true. `limit` is 10 by default and public, so a caller with a different page size can still set it. After judging, `onFinish` resets the mark to -1.

I also considered another approach: compare `page` against a last-page number. `AllRequestFragment` already does this with its own `lastPage`. That needs a value from the server response, which this class never sees. Counting rows works with what the class already receives and uses the `limit` field that already sits here unused.

Two callers do not go through `onStart`. `YourDesignListActivity` sets `loading = true` directly, and `AllRequestFragment` probably calls `onFinish` from its own flow. If `onFinish` compared against a stale or zero mark, it could wrongly flag the end of the data. That is why the mark starts at -1 and is consumed by `onFinish`. Without a matching `onStart`, `empty` is left untouched, exactly as today. `onRefresh` also resets the mark to -1. A response still in flight from before a refresh should not decide the fate of the reloaded list, and the next `onStart` records a fresh size anyway. If the added count comes out negative, the caller has shrunk or swapped the list behind the class's back. I treat that as unknown rather than as the end.

Some examples with `limit` at 10. The list holds 20 rows, `onStart` records 20, and the page brings 4 more, so `onFinish` sees 24. Today `empty` stays false and the next scroll triggers `onStart` with the load-more bar again. With the new lines, added is 4, which is below 10, so `empty` becomes true and the guarded callers stop. If instead the page brings exactly 10, added is 10 and `empty` stays false. One more request follows; it returns nothing, added is 0, and `empty` flips then. That extra request is unavoidable without a total count. On a first page of 3 items, `empty` becomes true straight away, which is also correct: there is nothing further to fetch.

The no-data text is unaffected. It is still decided by whether the passed list is empty, so the comment there stays accurate. The header comment describes only the `loading` flag and needs a sentence on when `empty` is set and cleared. `onRefresh` already clears `empty`, so pull-to-refresh re-enables paging.

A test should cover several cases. The sequence onStart, append 10, onFinish should leave `empty` false, and onStart, append 4, onFinish should make it true. An `onFinish` without a preceding `onStart` should leave `empty` as it was. `onRefresh` should clear both `empty` and the stored mark. Finally, an `onFinish` after `onRefresh` but without a new `onStart` should not set `empty`.

@@ -3,8 +3,9 @@
  * progress bar and the no-data text around each load. A caller resets state with onRefresh, calls
  * onStart before requesting a page, and calls onFinish with the loaded list. The class never
  * advances page itself, so the caller reads and updates the public page field. The public loading
- * flag is set true by onStart and cleared by onFinish or onRefresh. setOnRefresh stores a callback
- * and invokes it at once.
+ * flag is set true by onStart and cleared by onFinish or onRefresh. The public empty flag is set by
+ * onFinish when the load begun by onStart added fewer than limit items, which marks the last page,
+ * and is cleared by onRefresh. setOnRefresh stores a callback and invokes it at once.
  */
 package galrevio.my_designer.modelviews;
 
@@ -27,6 +28,9 @@
 
     public boolean loading=false;
     public boolean empty=false;
+    // Size of the list when onStart ran, or -1 when no load is in progress, so onFinish can count
+    // how many rows the finished page added.
+    int sizeBeforeLoad=-1;
     List<T> list;
     RecyclerView recyclerView;
 
@@ -75,10 +79,14 @@
         page=1;
         loading=false;
         empty=false;
+        // A load begun before the refresh must not judge whether the reloaded list has ended.
+        sizeBeforeLoad=-1;
     }
 
     public void onStart() {
         loading = true;
+        // Remember where this page starts so onFinish can tell whether a full page arrived.
+        sizeBeforeLoad = list.size();
         // Both indicators are reset first, so only the one matching page ends up on: page 1 shows
         // the swipe spinner, and any later page shows the bottom progress bar.
         progressMoreDataRel.setVisibility(View.GONE);
@@ -94,6 +102,16 @@
 
     public void onFinish(RecyclerView recyclerView, List<T> list) {
         loading = false;
+        // A page that adds fewer rows than limit is the last one, so empty is set and callers that
+        // check it stop asking for more. Without a matching onStart, or if the list shrank, the
+        // count is unknown and empty is left as it is.
+        if (sizeBeforeLoad >= 0) {
+            int added = list.size() - sizeBeforeLoad;
+            if (added >= 0 && added < limit) {
+                empty = true;
+            }
+        }
+        sizeBeforeLoad = -1;
         // Emptiness is judged on the list passed in, not the stored one; an empty list hides the
         // RecyclerView and shows the no-data text.
         if (list.size() == 0) {
